The screen tests repeat the same noisy lookup wherever they read a view: cast the result of findViewById, then getText().toString() or getVisibility(). The checkbox helper only accepts the settings screen, so the statistics test falls back to the inline form. The statistics test also starts its activity through Robolectric.setupActivity, which is deprecated, while the other tests build theirs through the controller. The reads should be short helpers that work for any activity, and all three tests should start activities the same way. Every existing assertion must keep its expected value.

The three tests in this class mostly read views and compare their values. Each read is written out in full. To get a label, a test casts screen.findViewById(R.id.text_value) to TextView, then calls getText() and then toString(). To check visibility it calls findViewById(...).getVisibility(). The only shortcut is the private checked helper, which hides the CheckedTextView cast. That helper takes a PreferencesShake, so it cannot serve the statistics screen, and the file has no matching helper for text or visibility. The statistics test therefore reads its "42 bullets" label the long way. The settings test reads "17" and later "30" the same way, and it spells out two visibility checks on the flash row.

The statistics test has a second odd line. It obtains its activity from Robolectric.setupActivity(Statistics.class). Current Robolectric releases deprecate that entry point. The other two tests already use Robolectric.buildActivity(PreferencesShake.class).setup(), which goes through create, start and resume in the same way and returns an ActivityController. Calling get() on that controller gives the same fully resumed activity setupActivity returned. So the statistics test can use the same form as its neighbours without changing what it tests. It does not need the controller afterwards, so chaining .get() is enough.

For the reads I want three small static helpers that take an Activity and a view id. textOf returns the view's text as a String. visibilityOf returns the view's visibility int. checked keeps its name and body but widens its parameter from PreferencesShake to Activity. Widening the parameter is harmless because checked is private and every current call passes a PreferencesShake, which is an Activity. Statistics is also an Activity, since setupActivity only accepts Activity subclasses, so textOf(stats, ...) compiles. The widening needs an import of android.app.Activity. That is the only new import, and it sorts before android.content.SharedPreferences.

I also considered relying on the generic findViewById that newer platform levels offer, so the casts could go entirely. I cannot be sure which SDK level this project compiles against. The helpers give the same readability on any level, so I take them. A second idea was a click helper for the performClick calls. Those calls already read clearly as a single chained expression, so I leave them alone and keep the work on the value reads.

The helpers go together in the spot where checked sits now, between the statistics test and the first settings test. Java does not care that the statistics test calls textOf before its declaration, and keeping the three readers side by side makes their shared shape obvious. The statistics test sits only a few lines above that spot, so it and the helpers change together.

In the sensitivity test, the local seekRow exists only so that getVisibility() can be called three times without repeating the lookup. With visibilityOf available, each assertion can name R.id.linearsSeekBar directly, as visibilityOf(screen, R.id.linearsSeekBar), and the local goes away. This is safe because the assertions only compare the row's visibility after each click. They never need the View object, and findViewById returns the same view every time in the same activity. The flash_check GONE assertion next to them uses the same helper.

Every expected value stays as it is. The statistics label must still equal "42 bullets", the title "Weapon Catalogue statistics", and the orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In the settings test, the stored 14 must still give progress 16 and label "17". Moving the bar to getMax() must still give label "30", and after pause the stored sensibility must be 1. Flash_check and linearFlash must still be VISIBLE. In the third test, the seek row must be GONE, then VISIBLE after one click, then GONE after the second, and flash_check must be GONE at the start.

Two examples show that the helpers change nothing. With "totalshots" set to 42, the old line casts the total_shots_value view, reads its CharSequence and converts it, giving "42 bullets". textOf(stats, R.id.total_shots_value) runs those same calls inside the helper and returns the same "42 bullets". After seekBar.setProgress(seekBar.getMax()), the old read of text_value gives "30". textOf(screen, R.id.text_value) gives "30" too, and the assertion compares the same strings.

Edge cases are narrow. If a view id were missing from a layout, the old inline cast would throw a NullPointerException at the dereference, and the helper throws the same exception one frame deeper. Either way the test fails at the same assertion line. A view of the wrong type gives the same ClassCastException in both forms. The helpers never catch or change these failures. I drop no check and loosen no expected value. The only loss is the seekRow local, and its three visibility assertions remain with the same expectations.

After this change the test bodies read as plain statements of what each screen shows. The lookup mechanics live in one place, so future tests for either screen can use textOf, visibilityOf and checked directly. Every activity in the class also starts through the same controller-based call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
@@ -34,16 +35,25 @@
 	@Test
 	public void statisticsShowsStoredShots() {
 		prefs.edit().putInt("totalshots", 42).commit();
-		Statistics stats = Robolectric.setupActivity(Statistics.class);
+		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
 
 		// The stored count is shown with the word bullets after it.
-		assertEquals("42 bullets", ((TextView) stats.findViewById(R.id.total_shots_value)).getText().toString());
+		assertEquals("42 bullets", textOf(stats, R.id.total_shots_value));
 		assertEquals("Weapon Catalogue statistics", stats.getTitle().toString());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, stats.getRequestedOrientation());
 	}
 
-	private static boolean checked(PreferencesShake screen, int id) {
+	// Small readers so the tests state what a screen shows rather than how its views are cast.
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity screen, int id) {
 		return ((CheckedTextView) screen.findViewById(id)).isChecked();
+	}
+
+	private static int visibilityOf(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -63,15 +73,15 @@
 		// Stored 14 shows as progress 16 with label 17, and the bar's end shows label 30 while
 		// storing 1; both pairs fit label = progress + 1 and stored = 30 − progress.
 		assertEquals(16, seekBar.getProgress());
-		assertEquals("17", ((TextView) screen.findViewById(R.id.text_value)).getText().toString());
+		assertEquals("17", textOf(screen, R.id.text_value));
 		// Robolectric's camera has a flash, so the flash row and its warning show.
 		assertTrue(checked(screen, R.id.flash_check));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.flash_check).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearFlash).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(screen, R.id.flash_check));
+		assertEquals(View.VISIBLE, visibilityOf(screen, R.id.linearFlash));
 
 		// The bar's far end keeps the stored value at 1.
 		seekBar.setProgress(seekBar.getMax());
-		assertEquals("30", ((TextView) screen.findViewById(R.id.text_value)).getText().toString());
+		assertEquals("30", textOf(screen, R.id.text_value));
 		// One click turns vibration from the stored false to true.
 		screen.findViewById(R.id.vibrate_check).performClick();
 		// Save finishes the screen, but the stored values are read back only after pause.
@@ -94,16 +104,15 @@
 		prefs.edit().putBoolean("shaketofire", false).putInt("sensibility", 14).commit();
 		ActivityController<PreferencesShake> controller = Robolectric.buildActivity(PreferencesShake.class).setup();
 		PreferencesShake screen = controller.get();
-		View seekRow = screen.findViewById(R.id.linearsSeekBar);
 		// Shake to fire is stored as off, so the sensitivity row starts hidden, and each click on
 		// the shake checkbox flips it.
-		assertEquals(View.GONE, seekRow.getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.flash_check).getVisibility());
+		assertEquals(View.GONE, visibilityOf(screen, R.id.linearsSeekBar));
+		assertEquals(View.GONE, visibilityOf(screen, R.id.flash_check));
 
 		screen.findViewById(R.id.shake_check).performClick();
-		assertEquals(View.VISIBLE, seekRow.getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(screen, R.id.linearsSeekBar));
 		screen.findViewById(R.id.shake_check).performClick();
-		assertEquals(View.GONE, seekRow.getVisibility());
+		assertEquals(View.GONE, visibilityOf(screen, R.id.linearsSeekBar));
 
 		controller.pause();
 		// The bar was never moved, so 14 goes through the screen's mapping and comes back
